The zoom limit of the touch image view is fixed at five times the fitted size, and nothing can change it. Some screens need a lower or higher limit, and some need zooming switched off while keeping the fitted display. Callers should be able to read and set the limit. An image already zoomed past a new limit should shrink to that limit.

Today `zoomBy` clamps the requested zoom with `Math.max(1f, Math.min(MAX_ZOOM, zoom * factor))`. `MAX_ZOOM` is a private constant of 5, so every instance shares the same ceiling. Its subclasses and binding users get the same limit and have no way to change it. The class Javadoc promises "up to 5 times", and the comment on `zoom` names the constant as its bound. Both have to be mended once the bound becomes per instance.

I keep the constant, renamed to `DEFAULT_MAX_ZOOM`, and add an instance field `maxZoom` that starts at it. `zoomBy` then reads the field. A per-instance field is simpler than a layout attribute, which would need a styleable resource outside this class. I also considered letting `zoomBy` take the limit as a parameter. That would spread the limit across pinch, double tap and any later caller, and the field keeps the one clamp where it already is. The rename is safe because the constant is private. I add `getMaxZoom` beside `getZoom` and a matching `setMaxZoom`.

The setter has two cases to handle. A value below 1 makes no sense, because the clamp's lower bound of 1 would win and the image could never reach the limit. NaN would poison the `Math.min`. I reject both with an `IllegalArgumentException`, written as `!(maxZoom >= 1f)` so that NaN fails as well. The second case is an image already zoomed past the new limit. Here the setter calls `zoomBy(maxZoom / zoom, …)` around the view's centre. The existing clamp turns that into exactly the limit and runs `constrain`, so the image stays centred or covering just as after a pinch.

A limit of exactly 1 switches zooming off. `zoom` can then never exceed 1. Double tap at zoom 1 asks `zoomBy` for 2, gets a target of 1 and a factor of 1, and nothing moves. The intercept check in `onTouchEvent` also never fires, so a scrolling parent keeps its gestures. Double tap with a limit between 1 and 2 simply stops at the limit. `zoomBy` is never called during the super constructor, so the field initialiser running after it causes no trouble. Existing callers never set the limit, so they keep 5 and see no difference.

Take a pinch factor of 2 at zoom 2 after `setMaxZoom(3f)`. The target is `min(3, 4)` = 3 and the applied factor is 1.5; the present code reaches 4. Take an image at zoom 4 when `setMaxZoom(3f)` is called. It gets a factor of 0.75 around the centre and `getZoom` returns 3. A test should pin down both cases, plus the exception for 0.5 and NaN, and that a limit of 1 leaves the matrix untouched on double tap.

@@ -18,11 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user zooms with two fingers (up to 5 times), pans with one, and resets or
- * zooms in twice by double tapping. The image starts fitted to the view.
+ * An image view the user zooms with two fingers (up to 5 times unless setMaxZoom sets another
+ * limit), pans with one, and resets or zooms in twice by double tapping. The image starts fitted
+ * to the view.
  */
 public class TouchImageView extends AppCompatImageView {
-    private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     /**
      * One matrix, changed in place and passed to setImageMatrix after every change; the fitted
@@ -32,9 +33,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the fitted image, kept between 1 and MAX_ZOOM by zoomBy.
+     * Zoom relative to the fitted image, kept between 1 and maxZoom by zoomBy.
      */
     private float zoom = 1f;
+    /**
+     * Upper limit for zoom, at least 1; a limit of 1 turns zooming off.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -78,6 +83,24 @@
         return zoom;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the user may zoom in, relative to the fitted image; 1 turns zooming off. An
+     * image zoomed further than the new limit is zoomed out to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomBy(maxZoom / zoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -109,9 +132,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The requested factor is cut so zoom stays within 1 to MAX_ZOOM: at zoom 4 a pinch factor
-        // of 2 asks for 8, the target becomes 5 and the factor applied is 1.25.
-        final float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The requested factor is cut so zoom stays within 1 to maxZoom: with the default limit of
+        // 5, at zoom 4 a pinch factor of 2 asks for 8, the target becomes 5 and the factor applied
+        // is 1.25.
+        final float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
         matrix.postScale(factor, factor, focusX, focusY);
